Several mall tests open a dialog by clicking a button and then simply take Robolectric's latest dialog, or reuse a sheet variable from an earlier click. Nothing checks that the click actually showed a dialog. The second buy-now pass and the repeated group start click a stale sheet. The poster step could hit the share dialog that was opened before it. Each test should prove that the button it clicks shows its own dialog, and that the dialog holds the control the test goes on to press. Otherwise these steps can pass while the screen opens nothing.

The tests drive three kinds of dialog from the goods detail screen: the SKU sheet behind btn_buy, the group sheet behind btn_pt, and the share dialogs behind btn_share and btn_pt. Every one of them is reached the same way. The test calls performClick on the button and then reads ShadowDialog.getLatestDialog(). In two places it does not even do that. It clicks the button and then presses a button on a sheet view it saved from an earlier click.

The weakness is that getLatestDialog only tells us which dialog was shown last in the whole test, not that the click just made showed anything. In buyNowWithPoints and in the first open of buyNowChecks this is harmless in practice, because no dialog was shown before. Later in the tests it matters.

In buyNowChecks the test goes through the sheet once, submits without an address, adds an address and an unpaid order by API, and then clicks btn_buy again. The next line is sheet.findViewById(R.id.btn_buy2).performClick(), and sheet is the decor view of the first dialog. If btn_buy stopped showing a sheet on its second press, the test would still press the old button. The confirmation would probably still start from that old dialog's listener, and the test would go on passing. The second pass is meant to exercise the real flow, and right now it proves nothing about the reopen.

groupChallenge has the same shape. It clicks btn_pt a second time and then presses btn_pt2 on the sheet saved from the first start. The assertion after it, that the repeated start fails with the duplicate-challenge toast and opens the group list, is checked against a click on a view that may no longer be on screen.

shareGoods has a subtler form of the problem. It opens the share dialog with btn_share and clicks "分享到微信好友" in it. Then it clicks btn_pt and looks for "分享海报" in the latest dialog. If btn_pt showed nothing, the latest dialog would still be the share dialog. Should that dialog also carry a poster entry, clickText would find it there. The poster assertions would then pass without btn_pt ever opening its own dialog.

freeChallenge clicks btn_pt and then chains getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_pt2).performClick() in one line. If no sheet holds btn_pt2, that ends in a bare NullPointerException rather than a message that says what was missing.

What I want is one small helper that clicks a button and returns the dialog that this click showed, failing with a readable message when no dialog appeared. On top of it I want a second helper that returns that dialog's decor view after checking that it holds the button the test presses next. Passing the button into the helper, rather than clicking first and asking afterwards, puts the "before" snapshot and the click in one place, so no call site can get the order wrong.

To know that the click showed a dialog, I compare the size of ShadowDialog.getShownDialogs() before and after the click. Robolectric's shadow should add a dialog to that list on every show call, including when a screen shows the same dialog instance a second time. That property is what I need, because I do not know whether the detail screen builds a new sheet per click or keeps one and shows it again. It still has to be checked that these screens show their sheets through Dialog.show, which getLatestDialog already relies on.

An identity check, requiring the latest dialog to differ from the one before the click, would be the obvious alternative. It would wrongly fail whenever a screen reuses its dialog, so I avoid it. I also assert isShowing on the returned dialog, so a dialog that was shown and dismissed within the same click does not count.

For the sheets I pass the id of the button that continues the flow: btn_buy2 for the SKU sheet and btn_pt2 for the group sheet. The helper asserts that the decor view holds a view with that id, so a wrong dialog, such as a toast-like prompt or a share dialog, fails right there with a message. For the share dialogs the existing clickText already fails when the label is absent, so there I only need the dialog itself from the new helper.

Every call site then switches to the helpers. buyNowWithPoints, the first open in buyNowChecks, both opens in groupChallenge, and freeChallenge use the sheet helper. shareGoods uses the dialog helper for both of its dialogs. In buyNowChecks the reopened sheet gets its own variable, and its btn_buy2 is the one pressed. I keep the first sheet variable for the quantity and SKU checks, which belong to the first pass.

The same pass gains one sharper check. The first confirmation asserts goodsSkuId "4041", and the test had already shown that child 0 stays chosen when clicked again. Whether the second sheet is fresh or shown again, its chosen SKU should therefore still be 4041. I assert that on the second confirmation's intent too, so the reopened sheet is shown to feed the order and not merely to exist.

The start helper has a related gap that sits on the same path. When an expected screen was never started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. I add an assertNotNull that names the expected class, which needs the static import. I also update the comment that says a wrong class fails the check, so it covers a missing screen as well. The existing class check stays exactly as it is.

To make the difference concrete, take the second pass of buyNowChecks. Suppose btn_buy on its second press shows nothing. Today the shown-dialog count does not matter, the stale sheet's btn_buy2 is pressed, and the test goes on. With the change, the count before and after the click is equal, and the test fails with "the click showed no dialog". In the normal case, where btn_buy shows the sheet again, the count grows by one, the latest dialog is showing and holds btn_buy2, and the flow continues as before. The confirmation then also carries "4041".

In shareGoods, if btn_pt shows no dialog, the poster lookup today searches the share dialog. With the change the btn_pt step fails at once. None of the existing assertions are loosened or removed, and the API calls, tokens and expected texts stay the same.

@@ -10,6 +10,7 @@
 package com.fennonia.lubeier.activity.newmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,9 @@
         String token = login("13800138013", "123456");
         NewGoodsDetailActivity detail = detail("401");
         assertEquals("+10积分", text(detail, R.id.tag_jf));
-        detail.findViewById(R.id.btn_buy).performClick();
-        // The SKU sheet is the latest dialog. Child 1 of its tag group is the second SKU, 无线版.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The SKU sheet is the dialog btn_buy shows. Child 1 of its tag group is the second SKU,
+        // 无线版.
+        View sheet = sheet(detail.findViewById(R.id.btn_buy), R.id.btn_buy2);
         ((ViewGroup) sheet.findViewById(R.id.fl_desc1)).getChildAt(1).performClick();
         assertEquals("规格参数：无线版", text(sheet, R.id.tv_tag));
         // btn_add raises the quantity from 1 to 2.
@@ -151,8 +152,7 @@
         // address.
         String token = login("13913000001", null);
         NewGoodsDetailActivity detail = detail("404");
-        detail.findViewById(R.id.btn_buy).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheet(detail.findViewById(R.id.btn_buy), R.id.btn_buy2);
         // Subtracting at quantity 1 leaves 1; the quantity never drops below 1.
         sheet.findViewById(R.id.btn_sub).performClick();
         assertEquals("1", text(sheet, R.id.et_num));
@@ -175,9 +175,14 @@
         String id = data(call("/user/order/getDefaultAddress", "", token)).getAsJsonObject().get("id").getAsString();
         String unpaid = data(call("/user/order/createOrder", "goodsId=404&skuId=4041&sum=1&shippingAddressId=" + id, token))
                 .getAsJsonObject().get("orderId").getAsString();
-        detail.findViewById(R.id.btn_buy).performClick();
-        sheet.findViewById(R.id.btn_buy2).performClick();
+        // The sheet is read again from this click. The one above may no longer be on screen, and
+        // pressing its button would pass even if btn_buy showed nothing the second time.
+        View reopened = sheet(detail.findViewById(R.id.btn_buy), R.id.btn_buy2);
+        reopened.findViewById(R.id.btn_buy2).performClick();
         NewConfirmOrderActivity again = start(detail, NewConfirmOrderActivity.class);
+        // Whether the sheet is built anew or shown again, its chosen SKU is still the first one,
+        // 4041, so the second confirmation carries it as well.
+        assertEquals("4041", again.getIntent().getStringExtra("goodsSkuId"));
         // The new address is the one the confirmation now shows.
         assertTrue(TestSupport.await(() -> text(again, R.id.tv_name).equals("钱多")));
         again.findViewById(R.id.btn_up).performClick();
@@ -197,16 +202,16 @@
         // For goods 402 the group button reads as a share button, and its dialog offers the
         // poster.
         assertEquals("一键分享", text(detail, R.id.btn_pt));
-        detail.findViewById(R.id.btn_share).performClick();
         // The card is checked only as far as Android's chooser: the wrapped intent's text starts
-        // with the goods name.
-        clickText(ShadowDialog.getLatestDialog(), "分享到微信好友");
+        // with the goods name. The dialog is the one btn_share shows, not merely the latest one.
+        clickText(dialog(detail.findViewById(R.id.btn_share)), "分享到微信好友");
         Intent card = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, card.getAction());
         assertTrue(((Intent) card.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("车载负离子空气净化器"));
 
-        detail.findViewById(R.id.btn_pt).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "分享海报");
+        // btn_pt must show a dialog of its own. The share dialog above could offer the poster
+        // too, so the latest dialog alone would not prove that btn_pt opened anything.
+        clickText(dialog(detail.findViewById(R.id.btn_pt)), "分享海报");
         // pdDialog is set only once the poster has been built, so the test waits for it before
         // reading its fields.
         assertTrue(TestSupport.await(() -> detail.pdDialog != null));
@@ -234,8 +239,7 @@
         call("/user/order/addOrderAddress", "consigneeName=孙悦&consigneePhone=13913000002&address=南坪万达1号&areaId=500103", token);
         NewGoodsDetailActivity detail = detail("401");
         assertEquals("一键拼团", text(detail, R.id.btn_pt));
-        detail.findViewById(R.id.btn_pt).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheet(detail.findViewById(R.id.btn_pt), R.id.btn_pt2);
         // btn_pt2 starts the challenge, and the server's answer then starts the group detail.
         sheet.findViewById(R.id.btn_pt2).performClick();
         assertTrue(TestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
@@ -250,9 +254,10 @@
         // The buy button stays hidden while the group is incomplete.
         assertEquals(View.GONE, group.findViewById(R.id.btn_buy).getVisibility());
 
-        detail.findViewById(R.id.btn_pt).performClick();
-        // Starting again fails with a toast and starts the group list instead of a detail.
-        sheet.findViewById(R.id.btn_pt2).performClick();
+        // Starting again fails with a toast and starts the group list instead of a detail. The
+        // sheet is taken from this second click, so the attempt goes through a sheet that btn_pt
+        // showed again rather than through the one used for the first start.
+        sheet(detail.findViewById(R.id.btn_pt), R.id.btn_pt2).findViewById(R.id.btn_pt2).performClick();
         assertTrue(TestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         assertEquals("您已发起该商品的挑战，请勿重复发起", ShadowToast.getTextOfLatestToast());
         NewListActivity lists = start(detail, NewListActivity.class);
@@ -293,8 +298,7 @@
         String token = login("13900015101", null);
         call("/user/order/addOrderAddress", "consigneeName=周正&consigneePhone=13900015101&address=观音桥1号&areaId=500105", token);
         NewGoodsDetailActivity detail = detail("405");
-        detail.findViewById(R.id.btn_pt).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_pt2).performClick();
+        sheet(detail.findViewById(R.id.btn_pt), R.id.btn_pt2).findViewById(R.id.btn_pt2).performClick();
         assertTrue(TestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         NewPtDetailActivity group = start(detail, NewPtDetailActivity.class);
         // For goods 405 one friend is enough. The detail rebuilt from the same intent then shows
@@ -384,6 +388,26 @@
         found.get(0).performClick();
     }
 
+    /** Clicks a button and returns the dialog that this click showed, failing when none was shown. */
+    static Dialog dialog(View button) {
+        // getShownDialogs grows on every show, also when a screen shows the same dialog again, so
+        // a larger count proves that this click showed one. Without it the latest dialog could be
+        // one that an earlier click left behind.
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** The view of the sheet a click showed, checked to hold the button that goes on from it. */
+    static View sheet(View button, int next) {
+        View root = dialog(button).getWindow().getDecorView();
+        assertNotNull("the sheet holds no such button", root.findViewById(next));
+        return root;
+    }
+
     static int rows(RecyclerView list) {
         // -1 marks a list with no adapter yet, apart from an empty list's 0. Only laid-out
         // children are counted.
@@ -415,8 +439,9 @@
     /** The screen the activity started last, built from that intent as Android would. */
     static <T extends Activity> T start(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent, so each started screen can be taken only
-        // once. A wrong class fails the check before anything is built.
+        // once. A missing screen or a wrong class fails the check before anything is built.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
